The comment counters (fabulous_number, browse_number and child_comment_count) are held only as text, so any code that sorts, sums or compares them has to parse the same string again on every read. For a long comment list that is repeated work on a path that should be cheap. Reading a counter as a number should be possible directly on the comment, and reading it again while its text is unchanged should not parse again. The existing text getters and setters must behave as they do now, and missing or non-numeric text must still fail with NumberFormatException.

The counters in CommentListBean are plain String fields, and the class comment says outright that they must be parsed before any arithmetic. The bean offers nothing beyond the text, so a caller that wants a number has to run Integer.parseInt on what the getter returns, and has nowhere on the comment to keep the result. Each further read of the same counter walks the same digits again. One parse is cheap, but a comparator reads its keys many times per sort, and a list screen probably reads them again whenever a row is drawn. The cost comes from how the bean holds the value, so the bean is the right place to remove it.

I want an int accessor for each of the three counters, which remembers the last text it parsed and the number that came out. On a read it compares the current String reference with the remembered one and parses only when they differ. Strings are immutable, so the same reference always means the same digits, and the check is a single pointer comparison. Comparing with equals would walk the characters when two distinct but equal strings meet, which gives back part of the gain; with a reference check that case merely parses once more and still gives the right number.

The obvious alternative is to parse inside the setters. I reject it for two reasons. A setter such as setBrowse_number accepts any text today, and parsing there would either make it throw or force me to swallow the failure and report it later. Also, a bean of this shape is probably filled from a JSON response, and some mappers write the fields directly without calling setters, which would leave the number stale or zero. Checking at read time works however the text arrived, and the setters need no change at all.

Null needs care. Before the first read the remembered text is null, and an unset counter is null too, so a bare reference comparison would see a match and return 0 for a counter that was never set. The accessor therefore treats null as never remembered and passes it to Integer.parseInt, which throws NumberFormatException. That is the outcome the comment above the fields documents for null and for "abc". When parsing throws, neither remembered field has been assigned, so bad text fails on every read and cannot leave a half-updated pair behind.

Take fabulous_number set to "12" and read as a number fifty times. Today that is fifty calls to Integer.parseInt, each giving 12. With the accessor the first read parses and gives 12, and the other forty-nine compare references and return 12. If setFabulous_number then receives "13", the reference differs, the next read parses once and gives 13. If the field is set to "abc", the text getter still returns "abc" and the numeric read throws, just as parsing it by hand does today.

The remembered values must not leak into any written form of the bean. I mark the new fields transient so that Java serialization and field-based JSON mappers such as Gson skip them. I also leave the get prefix off the accessor names, because mappers that work from getters would otherwise add three new properties to their output. A small holder object per counter would avoid repeating the same few lines three times, but it would cost three extra allocations for every comment, which is a poor trade in a change about speed; two plain fields per counter are leaner.

There is one limit to accept. A numeric read now writes to the bean, and the text and its number are two separate unsynchronized fields, so sharing one comment between threads during such reads is not safe. The setters already assign plain fields with no synchronization, so I state this in a comment next to the fields and do not pay for locking. The class comment also has to change, since it claims there is no logic and that callers must do the parsing.

A test should pin down that "12" reads as 12 twice in a row, that setting "13" afterwards reads as 13, and that null and "abc" throw NumberFormatException on the first and on the second read. It should also set good text after bad text and expect the new number, and confirm that the text getter still returns exactly the string that was set. Each of the three counters deserves the same checks with different values, because the likeliest slip in three near-identical accessors is one reading another's remembered fields.

@@ -1,8 +1,9 @@
 /*
  * Holds an is_reply flag and a list of comments. Each comment is a CommentListBean with author
- * fields, counters, a date, a type and a list of child comments. Every value is a String or a list
- * with no logic, so the bean stores only what its setters receive. Counters such as
- * fabulous_number and browse_number are text and must be parsed before any arithmetic.
+ * fields, counters, a date, a type and a list of child comments. Every value set is a String or a
+ * list and is stored just as its setter receives it. Counters such as fabulous_number and
+ * browse_number are text; for arithmetic each has an accessor that returns it as an int and
+ * parses again only after the text has changed.
  */
 package com.peldetec.libdata.mybean;
 
@@ -46,6 +47,17 @@
          */
         private String fabulous_number;
         private String browse_number;
+        /**
+         * The text each counter was last parsed from, with the resulting number. They are transient
+         * so that they stay out of any serialized form. Numeric reads update them without
+         * synchronization, so a comment must not be shared between threads during such reads.
+         */
+        private transient String parsed_fabulous_text;
+        private transient int parsed_fabulous_value;
+        private transient String parsed_browse_text;
+        private transient int parsed_browse_value;
+        private transient String parsed_child_count_text;
+        private transient int parsed_child_count_value;
         private String add_date;
         private String from_customer_id;
         private String from_nickname;
@@ -95,6 +107,31 @@
             this.browse_number = browse_number;
         }
 
+        /**
+         * Returns fabulous_number as an int. Throws NumberFormatException if it is null or not a
+         * number.
+         */
+        public int fabulousNumberValue() {
+            String text = fabulous_number;
+            if (text == null || text != parsed_fabulous_text) {
+                parsed_fabulous_value = Integer.parseInt(text);
+                parsed_fabulous_text = text;
+            }
+            return parsed_fabulous_value;
+        }
+
+        /**
+         * Returns browse_number as an int, under the same rules as fabulousNumberValue.
+         */
+        public int browseNumberValue() {
+            String text = browse_number;
+            if (text == null || text != parsed_browse_text) {
+                parsed_browse_value = Integer.parseInt(text);
+                parsed_browse_text = text;
+            }
+            return parsed_browse_value;
+        }
+
         public String getAdd_date() {
             return add_date;
         }
@@ -151,6 +188,18 @@
             this.child_comment_count = child_comment_count;
         }
 
+        /**
+         * Returns child_comment_count as an int, under the same rules as fabulousNumberValue.
+         */
+        public int childCommentCountValue() {
+            String text = child_comment_count;
+            if (text == null || text != parsed_child_count_text) {
+                parsed_child_count_value = Integer.parseInt(text);
+                parsed_child_count_text = text;
+            }
+            return parsed_child_count_value;
+        }
+
         public List<?> getChild_comment_list() {
             return child_comment_list;
         }
